Several job tests can pass without ever seeing the effect they claim to check. Checks that something does not happen, such as a refused filter dialog staying open, a cancelled Create network adding nothing, a second Expand adding no edge, or a closed overwrite prompt keeping the file, are taken once, right after the click, before any background work could show up. The colour checks loop over whatever node views exist, so too few views pass silently. These checks should watch long enough to catch a late change and confirm that every expected node was looked at.

The tests drive the plug-in through the host, and most of the work they trigger probably happens off the calling thread. That is why they poll with waitFor before asserting. waitFor suits states that are expected to arrive. It probably returns as soon as its condition first holds, so it says nothing about a state that must stay as it is. Where a test has to show that some job left a state alone, it now reads the state once, straight after the click, and moves on. That read usually comes before the job has done anything at all.

Here is where that goes wrong today. In the refusal loop of the new-filter test, `assertTrue(window("Set filter: name").isShowing())` runs right after the refusal message's OK is pressed. If the dialog closed a moment later, the check would already have passed. In the create-network test, the last `assertEquals(network, Cytoscape.getCurrentNetworkView().getNetwork())` runs right after "Using filter" is closed. A network built late, or one built without becoming the current view, would slip through. In the save test, the file is read straight after the "already exists" prompt is closed. The windows are checked straight after "Unable to write network" is pressed, to see that "No file was written" is not showing. Both are single looks.

The expand test has the clearest case. The loop clicks Expand twice and waits each time for `network.getEdgeCount() == 5`. After the first round the count is already 5. The second wait is therefore met before the second expansion starts, and the assertions after the loop can run while that expansion is still reading. The comment claims that both rounds must end at five edges, but the second round is never actually observed.

To fix all of these I want one helper that polls a condition for a fixed stretch and fails the first time it is false. I'll call it `staysTrue(String message, Callable<Boolean>)` and give it a `QUIET_MILLIS` constant. Each negative check then becomes a call to it. A plain `Thread.sleep` before the existing asserts would also work, but it looks only at the end of the pause. A state that changes and changes back would pass, and each caller would repeat the same sleep. Polling through the whole stretch catches a change at any point. It also keeps every place in the same form as the existing waitFor calls: an anonymous Callable that reads the state. The helper checks once more after the loop ends, so the condition is tested at the very end of the period as well as during it. It takes `Callable<Boolean>` because that is the type the tests already build for waitFor. Callable.call may throw, so the file reads in the save test can stay inside the callable.

The length of the stretch is a trade-off. The refusal loop runs five rows, so each refusal now costs the full period. At 1000 ms that adds about five seconds to that test, which is acceptable in end-to-end tests against a running host. It is long enough for a dialog close or a file write to show. A longer wait would only slow the suite without changing what can be caught.

For the refusal loop I capture the window returned by `window("Set filter: name")` into a final local. The callable then checks that this same window is still showing. Calling window() inside the callable would probably wait for or search for a window each time, which is not what I want to measure. The message includes `Arrays.toString(refusal)`, so a failure names the row that let the dialog close. For example, the row {"Mine", "0", "must be an integer"} would report as [Mine, 0, must be an integer].

For create network I record `Cytoscape.getNetworkSet().size()` just before clicking Create network. After the cancelled chooser I watch two things together: the current view's network is still `network`, and the set has the same size. The size matters because a network could be built without becoming the current view, and the current code cannot see that. `network` has to become final for the anonymous class. The two earlier assertions on node count and edges are kept. The earlier equality with the current view stays too. The final equality check is folded into the watched condition, which is stricter than one look.

For expand I keep the loop as it is and add, after it, a watch that edges stay at 5 and nodes at 7. The later `assertEquals(7, network.getNodeCount())` and the edges string assertion then run on a network whose second round has had time to finish. A short comment explains why the second round's wait alone proves nothing. An example: if a second Expand keyed tab2 edges wrongly and added the same interactions again, the edge count would reach 6 or more while the watch is running. Today the assertions could read 5 before that happened and pass.

In the save test, the "kept" check becomes a watch whose callable compares `Arrays.asList("kept")` with `Files.readAllLines(saved.toPath())`. The loop over `Window.getWindows()` moves into a callable that returns false when any showing window holds the "No file was written" label. `find` already returns null when nothing matches, as the current assertion relies on. The rest of that test stays the same: the first save, the header and order checks, and the press of "Unable to write network".

The colour test has a related problem. The slice loop runs `for (int n = 0; nodeViews.hasNext(); n++)` and compares each view with `slices[n]`. With five slices and only three node views, it checks three and passes. More than five would fail on the array index, so only the short case is silent. The removal loop is worse. With no node views at all, it asserts nothing. I lift the counter out of the first loop and assert `slices.length` against it afterwards. I count the second loop the same way, so that removal is known to have been checked on every view that had been coloured.

I considered adding the quiet watch to the Remove Colors check as well. There, though, the test waits for `remove.isEnabled()` to turn false, which is a state that arrives, and then reads the graphics. That is a positive wait followed by a read. The weakness there is only the missing count, so the counting is enough.

Nothing the tests call outside this file changes. The helper uses only System.currentTimeMillis, Thread.sleep and the JUnit assertTrue already imported. `Cytoscape.getNetworkSet` comes from the host library the file already uses. No check is dropped or loosened. Every place either keeps its assertion or replaces a single look with a watch that includes that look. The tests that wait for positive states, such as the filter becoming current, the saved file gaining content, or edges reaching 6 after Expand All Selected, keep their waitFor calls.

@@ -58,6 +58,23 @@
 	static JMenuItem menuItem(String name) {
 		JMenu submenu = find(Cytoscape.getDesktop().getJMenuBar(), JMenu.class, "TelvaTix");
 		return find(submenu, JMenuItem.class, name);
+	}
+
+	/** How long a check that something does not happen keeps watching, in milliseconds. */
+	static final long QUIET_MILLIS = 1000;
+
+	/**
+	 * Fails as soon as the condition is false at any point within QUIET_MILLIS. waitFor is only
+	 * good for states that are expected to arrive; a job still running in the background could
+	 * change a state after a single look, so this keeps looking for the whole period.
+	 */
+	static void staysTrue(String message, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + QUIET_MILLIS;
+		do {
+			assertTrue(message, condition.call());
+			Thread.sleep(50);
+		} while (System.currentTimeMillis() < end);
+		assertTrue(message, condition.call());
 	}
 
 	@Test
@@ -92,7 +109,12 @@
 			threshold.setText(refusal[1]);
 			press("Set filter: name", "OK");
 			press(refusal[2], "OK");
-			assertTrue(window("Set filter: name").isShowing());
+			final Window dialog = window("Set filter: name");
+			staysTrue("Set filter closed after refusing " + Arrays.toString(refusal), new Callable<Boolean>() {
+				public Boolean call() {
+					return dialog.isShowing();
+				}
+			});
 		}
 		name.setText("Mine");
 		final JComboBox papers = findAll(window("Set filter: name"), JComboBox.class, null).get(1);
@@ -173,17 +195,23 @@
 	@Test
 	public void createNetworkBuildsEveryInteractorAndInteraction() throws Exception {
 		// The tab2 file holds five interactions among five distinct nodes.
-		CyNetwork network = read(TAB2);
+		final CyNetwork network = read(TAB2);
 		assertEquals(5, network.getNodeCount());
 		// TreeSet sorts the ids as strings, so 103 comes before 12 and 9 comes last.
 		assertEquals("[103, 12, 40, 41, 9]", edges(network).toString());
 		assertEquals(network, Cytoscape.getCurrentNetworkView().getNetwork());
 		// After the chooser is cancelled and the Using filter message is closed, no new network
-		// has replaced the current one.
+		// has replaced the current one, nor been added without becoming current.
+		final int networks = Cytoscape.getNetworkSet().size();
 		click(menuItem("Create network"));
 		choose("Choose file for network creation", TAB1, false);
 		press("Using filter", "OK");
-		assertEquals(network, Cytoscape.getCurrentNetworkView().getNetwork());
+		staysTrue("a network was created after the chooser was cancelled", new Callable<Boolean>() {
+			public Boolean call() {
+				return network.equals(Cytoscape.getCurrentNetworkView().getNetwork())
+						&& Cytoscape.getNetworkSet().size() == networks;
+			}
+		});
 	}
 
 	@Test
@@ -203,6 +231,14 @@
 				}
 			});
 		}
+		// The second round's wait is already met when that round starts, so it alone would let
+		// the assertions below run before the round has read anything; watching the counts for a
+		// while is what shows that it adds no edge or node.
+		staysTrue("the second Expand added to the network", new Callable<Boolean>() {
+			public Boolean call() {
+				return network.getEdgeCount() == 5 && network.getNodeCount() == 7;
+			}
+		});
 		// Tab1 edges have no biogridId, so edges lists them by experimental system.
 		assertEquals("[103, 9, PCA, Synthetic Rescue, Two-hybrid]", edges(network).toString());
 		assertEquals(7, network.getNodeCount());
@@ -257,15 +293,25 @@
 				exists.dispatchEvent(new WindowEvent(exists, WindowEvent.WINDOW_CLOSING));
 			}
 		});
-		assertEquals(Arrays.asList("kept"), Files.readAllLines(saved.toPath()));
+		staysTrue("closing the already exists prompt overwrote the file", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return Arrays.asList("kept").equals(Files.readAllLines(saved.toPath()));
+			}
+		});
 		read(TAB1);
 		click(menuItem("Save network to file"));
 		// A network read from tab1 lacks the tab2 fields, so the save is reported as Unable to
 		// write network and the writer's own message is not left showing.
 		choose("Save Biogrid Tab File", new File(saved.getParent(), "tab1"), true);
 		press("Unable to write network", "OK");
-		for (Window w : Window.getWindows())
-			assertFalse(w.isShowing() && find(w, JLabel.class, "No file was written") != null);
+		staysTrue("the writer's No file was written message is showing", new Callable<Boolean>() {
+			public Boolean call() {
+				for (Window w : Window.getWindows())
+					if (w.isShowing() && find(w, JLabel.class, "No file was written") != null)
+						return false;
+				return true;
+			}
+		});
 	}
 
 	@Test
@@ -285,8 +331,10 @@
 		String[] slices = {"P360", "P180 G180", "P120 G240", "G360", "P360"};
 		// Node views are expected in the order of slices; each slice is read back as P or G by its
 		// colour plus its rounded extent, e.g. 1 physical edge of 3 gives 360 * 1 / 3 = 120.
+		// Every slice must be matched by a node view, so the views are counted as well.
 		Iterator nodeViews = view.getNodeViewsIterator();
-		for (int n = 0; nodeViews.hasNext(); n++) {
+		int n = 0;
+		for (; nodeViews.hasNext(); n++) {
 			StringBuilder shown = new StringBuilder();
 			Iterator<DNodeView.CustomGraphic> i = ((DNodeView) nodeViews.next()).customGraphicIterator();
 			while (i.hasNext()) {
@@ -297,6 +345,7 @@
 			}
 			assertEquals(slices[n], shown.toString());
 		}
+		assertEquals(slices.length, n);
 		// After Remove Colors no node view has any custom graphic left.
 		click(remove);
 		waitFor(new Callable<Boolean>() {
@@ -305,8 +354,10 @@
 			}
 		});
 		Iterator removed = view.getNodeViewsIterator();
-		while (removed.hasNext())
+		int cleared = 0;
+		for (; removed.hasNext(); cleared++)
 			assertFalse(((DNodeView) removed.next()).customGraphicIterator().hasNext());
+		assertEquals(slices.length, cleared);
 	}
 
 	@Test
